The code that builds the packaging scroll list writes out the same null-to-empty-text conversion once per column, six times over. The three query methods that catch failures each repeat the same log-and-throw pair. The order-field overload spells out two nearly identical calls. Reading or adjusting any of this means comparing copies to check that they really agree.

Please have each rule stated once, so the column list reads as a list and failure handling has one home. Results, column order, empty text for missing values, log text and the exceptions thrown must all stay as they are.

The bulk of this work is the row-copying loop. For each row it creates a ScrollListData and then goes through company, buppackaging, stext, ltext, isdisabled and isdeleted, in that order. Every column gets its own brace block that resets val to an empty string, tests the getter against null, calls the getter again for toString, and passes val to addValue. Only the getter and the Columns constant differ between the blocks.

The weakness is that a shared mutable val makes each block depend on its own reset. The comment in the first block explains as much: without the reset, a null value would pick up the text of the previous column. The current code does reset it everywhere, so nothing is wrong in the result, but the safety rests on six separate assignments. A seventh column added by copying could easily lose one of them, or pair a getter with the wrong constant among all the braces.

The rule itself is small: null becomes an empty string, anything else becomes its toString text. The standard library already has exactly that in the two-argument Objects.toString, so I use it directly in each addValue call. That leaves six lines, each showing a constant next to its getter, and the shared variable disappears along with the need to reset it.

Take a row whose company prints as "01" and whose stext is null. Today the company block sets val to "01" and adds it under COMPANY; the stext block clears val, skips the assignment and adds an empty string under STEXT. With the new lines, the company call yields "01" and the stext call yields the empty default, so both columns receive the same strings as before. An isdisabled value that prints as "false" is not null, so it still gives "false" and not the default.

One corner worth checking is a value whose own toString returns null. The present code would hand that null on to addValue, and Objects.toString also returns whatever the object's toString returns, applying the default only when the reference itself is null. So even that odd case does not change. The getter is now called once per column where a non-null value used to cost two calls; for a plain row object that should make no difference, though I assume these getters are ordinary accessors.

I considered a table pairing each column constant with a getter reference and looping over it. It would also remove the repetition, but it needs a new structure and a second loop to express six calls that are already perfectly regular. Direct calls keep the compiler checking each getter and keep the order visible. A private text helper is not worth having either, since it would only wrap the library method under another name.

The explicit Iterator has no purpose beyond fetching the next row, so an enhanced for loop says the same thing with less. It visits the result in the same order, and an empty result still produces no rows. A null row, if one ever came back, would still fail on the first getter call. The import of Iterator goes with it, and Objects takes a place next to List. The comment saying that a row joins the list only after all six columns remains true and stays where it is.

The second repetition is in the failure handling. Three query methods catch Exception, log e.toString() at error level and throw an ApplicationException built from two empty strings. The only explanation of what that loses, namely the stack trace and the cause, sits in one of the three places. Anyone reading the catch after mapper.count or mapper.selectMany sees the behaviour without the remark.

I want one private method that writes the log line and returns the exception, with the existing remark moved there. Returning it rather than throwing inside the method matters: each catch block keeps a visible throw, so the compiler still knows that control cannot run past it and no dummy return value is needed. The wording of the remark changes slightly, because the exception is now returned to the catch block and not thrown on the spot.

For an example, suppose mapper.count fails with an IllegalStateException whose message is "x". Today the log receives "java.lang.IllegalStateException: x" and the caller gets an ApplicationException with two empty strings. Afterwards the log receives the same text and the caller gets the same exception with the same arguments. What does move is the place where both happen: the exception's stack trace starts in the shared method, with the query method one frame below, and a log layout that prints the calling method would show the shared one. I accept that, because neither the log text nor the exception's content shifts.

It is tempting to pass the cause along while touching this code, since dropping it makes failures harder to trace. I leave it alone. That would change what ends up in the log or in the exception, and callers may probably depend on how the present one is displayed. Having the handling in one spot does make such a decision easier to carry out later.

The third spot is getScrollList with a single order field. It declares ret as null, assigns it in one of two branches and returns it, and the two branches differ only in the array they pass. I choose the array first and make the call once. With "COMPANY" as the order field, the array holds that one element as it does now; with null, the array reference itself is null, just as the cast in the else branch passes today. Giving the local variable the type String[] also settles the overload, so the cast is no longer needed and the call cannot loop back to the String version.

It would be shorter still to wrap the field unconditionally, but then a null field would arrive as an array containing one null element. That is a different request, and the existing comment draws precisely that line. I therefore keep both the null test and the comment.

A test for the scroll list should feed one row with every column set and another with every column null, then check that six values arrive in the present order, with empty strings throughout the second row. A row mixing set and null neighbours guards against text leaking from one column to the next. For the order field, null and a real name should reach the array overload as a null array and a one-element array. For failures, a mapper that throws should lead to one error log entry carrying the exception's toString text and an ApplicationException from each of the three methods. These checks should hold equally before and after, which is the point of the work.

@@ -16,8 +16,8 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -74,10 +74,7 @@
 		} 
 		catch(Exception e) 
 		{
-			// Only e.toString() reaches the log, and the rethrown ApplicationException carries
-			// empty strings, so the stack trace and cause stop here.
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
+			throw queryFailed(e);
 		}
 	}
 
@@ -99,8 +96,7 @@
 		}
 		catch(Exception e)
 		{
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
+			throw queryFailed(e);
 		}
 
 	}
@@ -127,10 +123,18 @@
 		} 
 		catch(Exception e) 
 		{
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
-
+			throw queryFailed(e);
+		}
+
+	}
+
+
+	private static ApplicationException queryFailed(Exception e)
+	{
+		// Only e.toString() reaches the log, and the returned ApplicationException carries
+		// empty strings, so the stack trace and cause stop here.
+		_logger.error(e.toString());
+		return new ApplicationException("","");
 	}
 
 	
@@ -166,19 +170,11 @@
 	@Override
 	public ScrollList getScrollList(String orderfield, Filter f)
 	{
-		ScrollList ret = null;
 		// Only a non-null field is wrapped into a one-element array; otherwise a null array
 		// reaches the worker method.
-		if(orderfield!=null)
-		{
-			ret = getScrollList(new String[] { orderfield}, f);
-		}
-		else
-		{
-			ret = getScrollList((String[])null, f);
-		}
-
-		return ret;
+		String[] orderfields = orderfield!=null ? new String[] { orderfield} : null;
+
+		return getScrollList(orderfields, f);
 	}
 	
 
@@ -206,77 +202,17 @@
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 		
-		Iterator<DBV_search_bup_packaging> iter = result.iterator();
-
-		while(iter.hasNext())
+		for(DBV_search_bup_packaging view : result)
 		{
 			ScrollListData data = new ScrollListData(list);
-			DBV_search_bup_packaging view = iter.next();
-
-			{
-				String val = "";
-								{
-					// val is cleared at the start of each column so a null value yields an empty
-					// string rather than the text of the column before.
-					val = "";
-					if(view.getCompany()!=null)
-					{
-						val = view.getCompany().toString() ;
-					}
-
-					data.addValue(DBV_search_bup_packaging.Columns.COMPANY, val);
-				}
-
-								{
-					val = "";
-					if(view.getBuppackaging()!=null)
-					{
-						val = view.getBuppackaging().toString() ;
-					}
-
-					data.addValue(DBV_search_bup_packaging.Columns.BUPPACKAGING, val);
-				}
-
-								{
-					val = "";
-					if(view.getStext()!=null)
-					{
-						val = view.getStext().toString() ;
-					}
-
-					data.addValue(DBV_search_bup_packaging.Columns.STEXT, val);
-				}
-
-								{
-					val = "";
-					if(view.getLtext()!=null)
-					{
-						val = view.getLtext().toString() ;
-					}
-
-					data.addValue(DBV_search_bup_packaging.Columns.LTEXT, val);
-				}
-
-								{
-					val = "";
-					if(view.getIsdisabled()!=null)
-					{
-						val = view.getIsdisabled().toString() ;
-					}
-
-					data.addValue(DBV_search_bup_packaging.Columns.ISDISABLED, val);
-				}
-
-								{
-					val = "";
-					if(view.getIsdeleted()!=null)
-					{
-						val = view.getIsdeleted().toString() ;
-					}
-
-					data.addValue(DBV_search_bup_packaging.Columns.ISDELETED, val);
-				}
-			}
+
+			// A null value yields an empty string, any other value its toString() text.
+			data.addValue(DBV_search_bup_packaging.Columns.COMPANY, Objects.toString(view.getCompany(), ""));
+			data.addValue(DBV_search_bup_packaging.Columns.BUPPACKAGING, Objects.toString(view.getBuppackaging(), ""));
+			data.addValue(DBV_search_bup_packaging.Columns.STEXT, Objects.toString(view.getStext(), ""));
+			data.addValue(DBV_search_bup_packaging.Columns.LTEXT, Objects.toString(view.getLtext(), ""));
+			data.addValue(DBV_search_bup_packaging.Columns.ISDISABLED, Objects.toString(view.getIsdisabled(), ""));
+			data.addValue(DBV_search_bup_packaging.Columns.ISDELETED, Objects.toString(view.getIsdeleted(), ""));
 
 			// Each row joins the list only after all six columns have been added.
 			list.add(data);
